The local picture of a date window that we hand to the sync chain can contradict itself. Inspections, agreements, reviews, areas and the rest are read one after another with nothing holding them together, so a write arriving midway can leave areas for an inspection that the same picture lacks. All local reads for one run, audits included, should see a single state of the database. Other writers may wait while those reads run, but never for the cloud fetch. The long load routine should also be broken into readable per-table parts. Query results, their order and the sync call stay as they are.

What goes into the sync chain is meant to be a snapshot: everything stored locally for the window, gathered into one ExistingInspectionValues, with the audits beside it. In the present code it is only a sequence of independent reads. The comments say so themselves: the inspections are read inside a transaction and so are the reviews, while the tenant agreement read "runs without an explicit transaction" and the management agreement read is "outside any explicit transaction". Each read may well be consistent on its own, but nothing ties one to the next.

That matters because the later reads depend on the Inspection table again instead of on the rows already loaded. The area item query, for instance, selects rows whose propertyId is in a fresh SELECT over Inspection with the same two prefixes, and areas and reviews are tied to the window's inspections in the same spirit. If Inspection changes between the first read and one of these, the later read follows the new contents while the inspection list still reflects the old ones.

Take a window with start and end both "2024-05-01" and one stored inspection, I1, on property P1. Under the present lines the inspection read returns I1. If another thread then stores I2 on P2, with both times beginning with that same prefix, the area item read matches P1 and P2. The snapshot ends up with one inspection and with area items for two properties, a state the database never held at any single moment.

With one transaction around all the reads, the same interleaving has two possible outcomes. Either I2 is committed before the transaction begins, and the snapshot holds I1 and I2 with the items of both properties, or its write waits until the transaction ends, and the snapshot holds I1 with the items of P1 only. A deletion works the same way: today I1 can be in the list while its reviews have already gone, and afterwards both are there or neither is.

How chainSyncSteps uses the snapshot still has to be checked, but since it receives the local values together with the fetched ones, it probably compares the two. Comparing against a mixture of two states is the kind of thing that produces a wrong decision only now and then, so I would rather remove the possibility here than make the consumer tolerate it.

The obvious small fix is to give the agreement, area and area item reads transactions of their own, copying the pattern of the review read. That does not help. Six short transactions in a row still leave gaps between them, and the gaps are where the problem lives. Feeding the property ids from the first read into the later queries would close part of it, but it would mean different SQL everywhere and would do nothing for the loaders that are called on service. One outer transaction covers all of them without touching a query.

The boundary needs care at the far end. The present tail evaluates fetchInspections as an argument of chainSyncSteps, after all local reads. If I simply wrapped the whole body, the database would stay locked during a cloud call, which could be slow and would hold up every writer. So the transaction has to end before that return statement, and invoke should make this plain: open, load the existing values, load the audits, mark successful, end, and only then fetch and hand over.

That is also why I want to break the routine up. With several hundred lines of cursor mapping between the begin and the end, nobody can see what the transaction spans. I give each table read its own private static method taking the database object and the two strings, and one more method, loadExistingValues, that calls them and then the remaining loaders. The mapping code can stay as it is at the same indentation, because each piece is already a method body's worth of statements.

The connection comes from service.database.inspectionDao.database, the same RoomDatabase the inspection read already uses. This relies on the other DAOs and the loaders on service sharing that one database and running on the calling thread. They are all reached through the same service object and return plain lists, or an AuditValues in the case of the audits, so that is probably true, but it is worth confirming, since a loader that opened a second database would fall outside the guarantee.

The inspection and review reads keep their own transactions. Room allows nesting on one thread, and an inner one only takes effect together with the outer one. If a read throws, the outer setTransactionSuccessful is skipped, the finally ends the transaction and the exception travels on to the caller as it does now. These are reads, so a rollback should lose nothing. I call assertNotSuspendingTransaction before opening the outer transaction, because once it is open the thread counts as being in a transaction and the later guards would no longer catch that misuse.

The order of the reads should stay put. Today it is inspections, tenant agreements, management agreements, properties, reviews, areas, area items and then the loaders on service, with the audits last. loadExistingValues follows exactly that order, and invoke loads the audits after it. The audits still stay out of the snapshot object and travel as their own argument. They do belong inside the transaction, though, as they describe the same window and go to the same call.

The cost is that a writer on another thread can now wait for the whole set of local reads instead of for one table at a time. For data limited to one date window I find that acceptable, and it is the direct price of consistency. The repository constructs this function with its existing arguments, and I leave the constructor alone, so nothing changes there; invoke still takes one argument and returns whatever chainSyncSteps returns.

A few comments would turn false and have to follow. The note explaining why areaItems is copied early refers to a later local in the same method, which moves elsewhere, so it goes. The two remarks about agreement reads running without a transaction should say that they have none of their own and rely on the one invoke holds. The remark about the fetch should mention that the transaction is already closed by then.

A test should use an in-memory database and pin two things. First, with I1 on P1 stored, a second thread that tries to insert I2 and its area items after the inspection read must not make P2 items appear next to a list holding only I1. Second, a stubbed cloud service should find the database not in a transaction when fetchInspections is called. A third case can make one loader throw and check that the exception reaches the caller, that no fetch happens and that no transaction is left open.

@@ -91,17 +91,45 @@
         String end = endDate;
         List posInspections = inspections;
         List posReviews = reviews;
-        // Copied before the later local named areaItems is declared. After that declaration,
-        // `areaItems` in this method means the list read from the AreaItem table, not this field.
         List posAreaItems = areaItems;
         InspectionSyncRepository repo = repository;
 
-        // Every DAO below is reached through service.database. The remaining loaders at the end of
-        // the method are called on service itself.
         AreaDao service = repo.roomDataService;
-        EntityBatchWriter db = service.database;
-
-        // Inspections whose start and end times begin with the given values, read inside a transaction
+        RoomDatabase snapshotConn = service.database.inspectionDao.database;
+        // Checked before the transaction opens. Once this thread is inside a transaction, the same
+        // guard in the single reads no longer detects a suspending caller.
+        snapshotConn.assertNotSuspendingTransaction();
+
+        ExistingInspectionValues existingInspectionValues;
+        AuditValues auditValues;
+        // One transaction spans every local read, so a write from another thread cannot land
+        // between two tables of the snapshot. Transactions opened by single reads nest inside it.
+        snapshotConn.beginTransaction();
+        try {
+            existingInspectionValues = loadExistingValues(service, start, end);
+            // Audits are loaded separately and kept out of the snapshot. They reach the sync chain
+            // as their own argument.
+            auditValues = service.loadInspectionAudits(start, end);
+            snapshotConn.setTransactionSuccessful();
+        } finally {
+            snapshotConn.endTransaction();
+        }
+
+        // The fetch runs only after every local read has finished and the transaction has ended, so
+        // the database is not held during the cloud call. Whatever chainSyncSteps returns is passed
+        // back to the caller as an Object.
+        return repo.chainSyncSteps(
+                repo.cloudDataService.fetchInspections(start, end, posInspections, posReviews, posAreaItems),
+                existingInspectionValues,
+                auditValues,
+                listener);
+    }
+
+    /**
+     * Reads the inspections whose start and end times begin with the given values, ordered by
+     * startTimeInMills.
+     */
+    private static ArrayList readInspections(EntityBatchWriter db, String start, String end) {
         PropertyDao2 inspectionsDao = db.inspectionDao;
         // The returned class is discarded. The call only forces a NullPointerException here if the
         // DAO field is null, before any query is acquired.
@@ -236,6 +264,13 @@
             db2.endTransaction();
         }
 
+        return inspectionsList;
+    }
+
+    /**
+     * Reads the tenant agreements of every property that has an inspection in the window.
+     */
+    private static ArrayList readTenantAgreements(EntityBatchWriter db, String start, String end) {
         TenantAgreementDao tenantDao = db.tenantAgreementDao;
         tenantDao.getClass();
         // Agreements are selected by property, not by inspection. A property with several
@@ -254,8 +289,8 @@
         RoomDatabase tenantConn = tenantDao.database;
         tenantConn.assertNotSuspendingTransaction();
 
-        // Unlike the inspection and review reads, this read runs without an explicit transaction.
-        // The cursor and query are still freed in the finally.
+        // Unlike the inspection and review reads, this read opens no transaction of its own and
+        // relies on the one held by invoke. The cursor and query are still freed in the finally.
         Cursor tenantCursor = com.bumptech.glide.c_2.E(tenantConn, tenantQuery);
         java.util.ArrayList tenantList;
         try {
@@ -297,6 +332,13 @@
             tenantQuery.release();
         }
 
+        return tenantList;
+    }
+
+    /**
+     * Reads the management agreements of every property that has an inspection in the window.
+     */
+    private static ArrayList readManagementAgreements(EntityBatchWriter db, String start, String end) {
         AreaItemRoomDao mgmtDao = db.managementAgreementDao;
         mgmtDao.getClass();
         // Same property-based filter as the tenant agreement query.
@@ -313,8 +355,8 @@
         RoomDatabase mgmtConn = mgmtDao.database;
         mgmtConn.assertNotSuspendingTransaction();
 
-        // Read outside any explicit transaction, like the tenant agreements. Cleanup happens in
-        // the finally.
+        // Opens no transaction of its own, like the tenant agreements. Cleanup happens in the
+        // finally.
         Cursor mgmtCursor = com.bumptech.glide.c_2.E(mgmtConn, mgmtQuery);
         java.util.ArrayList mgmtList;
         try {
@@ -361,11 +403,13 @@
             mgmtQuery.release();
         }
 
-        // Fills the properties slot of the snapshot. It uses the same window strings, so a null
-        // start or end is passed through unchanged.
-        ArrayList loadedProperties = service.loadPropertiesByDateRange(start, end);
-
-        // Reviews are read inside a transaction
+        return mgmtList;
+    }
+
+    /**
+     * Reads the reviews of the inspections in the window, inside a nested transaction.
+     */
+    private static ArrayList readInspectionReviews(EntityBatchWriter db, String start, String end) {
         InspectionReviewDao reviewsDao = db.inspectionReviewDao;
         reviewsDao.getClass();
         // Reviews are tied to inspections by inspectionId, not by propertyId. This returns only
@@ -414,6 +458,13 @@
             reviewsConn.endTransaction();
         }
 
+        return reviewsList;
+    }
+
+    /**
+     * Reads the areas of every property that has an inspection in the window.
+     */
+    private static ArrayList readAreas(EntityBatchWriter db, String start, String end) {
         app.room.dao.AuditAreaDao areaDao = db.areaDao;
         areaDao.getClass();
         // Areas are selected by the propertyId of inspections in the window. Rows flagged
@@ -465,6 +516,13 @@
             areaQuery.release();
         }
 
+        return areas;
+    }
+
+    /**
+     * Reads the area items of every property that has an inspection in the window.
+     */
+    private static ArrayList readAreaItems(EntityBatchWriter db, String start, String end) {
         AreaItemDao areaItemDao = db.areaItemDao;
         areaItemDao.getClass();
         RoomSQLiteQuery areaItemQuery = RoomSQLiteQuery.acquire(
@@ -516,6 +574,26 @@
             areaItemCursor.close();
             areaItemQuery.release();
         }
+
+        return areaItems;
+    }
+
+    /**
+     * Gathers everything stored locally for the window. The reads agree with each other only when
+     * the caller holds a transaction around this call, as invoke does.
+     */
+    private static ExistingInspectionValues loadExistingValues(AreaDao service, String start, String end) {
+        EntityBatchWriter db = service.database;
+
+        ArrayList inspectionsList = readInspections(db, start, end);
+        ArrayList tenantList = readTenantAgreements(db, start, end);
+        ArrayList mgmtList = readManagementAgreements(db, start, end);
+        // Fills the properties slot of the snapshot. It uses the same window strings, so a null
+        // start or end is passed through unchanged.
+        ArrayList loadedProperties = service.loadPropertiesByDateRange(start, end);
+        ArrayList reviewsList = readInspectionReviews(db, start, end);
+        ArrayList areas = readAreas(db, start, end);
+        ArrayList areaItems = readAreaItems(db, start, end);
 
         // Each loader from here on receives the same start and end strings. Their results fill the
         // remaining slots of the snapshot in the order shown below.
@@ -558,17 +636,6 @@
                 landlords,
                 tenantsByTimes);
 
-        // Audits are loaded separately and kept out of the snapshot. They reach the sync chain as
-        // their own argument.
-        AuditValues auditValues = service.loadInspectionAudits(start, end);
-
-        // The fetch runs only after every local read has finished, because Java evaluates this
-        // argument before calling chainSyncSteps. Whatever chainSyncSteps returns is passed back
-        // to the caller as an Object.
-        return repo.chainSyncSteps(
-                repo.cloudDataService.fetchInspections(start, end, posInspections, posReviews, posAreaItems),
-                existingInspectionValues,
-                auditValues,
-                listener);
+        return existingInspectionValues;
     }
 }
